The back button in the settings header looks the same whether or not it has focus. Someone moving through settings with a TV remote or a keyboard can hardly tell when they have landed on it, and any press or focus overlay spills past its rounded corners. Give the button a clearly different look while it is focused and another while it is pressed, keep any overlay inside its rounded outline, and have it announced as a button by screen readers. At rest its appearance, size, description and the action it runs stay as they are.

The back button is a Surface with a fixed navy fill of 0xFF0F1B2E, a fixed 1 dp border in 0xFF00E5FF and an icon tinted with the same cyan. None of those three values depends on any state. The click handling comes from Modifier.clickable with nothing but an onClick, so the element can take focus and be pressed, yet the code that paints it never learns about either. Whatever cue a user gets has to come from the ambient indication, which under a Material theme is probably a faint translucent overlay.

That matters here because this is an IPTV player, and such apps are often driven from a sofa with a directional remote. On a phone the missing focus state goes unnoticed, since touch rarely leaves anything focused. On a television the focus position is the only cursor there is, and a faint wash over a dark 48 dp square is easy to miss from across a room. This button is also the visible way back to the player, so it is a bad place to be vague.

There is a second flaw in the same modifier. The clickable is handed to the Surface from outside, while the 8 dp rounding is applied by the Surface itself further in. An indication drawn by that outer modifier is bounded by the layout rectangle and not by the rounded shape, so an overlay reaches into the four corners beyond the border. Once the button is meant to react visibly, that would look even more wrong, so I want to settle both together by clipping to the same shape before the clickable.

To learn the state I create a MutableInteractionSource, pass it to clickable and read collectIsFocusedAsState and collectIsPressedAsState from it. Tracking focus with a separate focus callback would also work for that half, but I would then need another mechanism for presses. One source covers both and is what clickable already reports to. Passing a source explicitly means using the overload that also takes an indication, so I hand it LocalIndication.current; that keeps the ambient feedback instead of silently dropping it.

I considered the clickable variant of Surface, which clips its own feedback. I stay with the plain Surface plus modifiers because that is the form already in use here, and because the clickable variant may bring its own sizing rules or an opt-in depending on the Material version. The padding comment explains that 12 + 24 + 12 gives 48 dp, and I would rather that arithmetic keep describing the whole control. The border is drawn over the surface and takes no layout space, so going from 1 dp to 2 dp does not shift the title beside it.

For the look itself I invert the button when it is focused: the fill becomes the cyan accent, the icon becomes the navy that used to be the fill, and the border becomes 2 dp white. The white border is needed because a cyan border on a cyan fill would disappear. Pressed uses a darker cyan, 0xFF0097A7, and is checked before focused. With a remote the button is normally already focused when the OK key goes down, so if focus won, a press would change nothing but the overlay.

Take a user who moves focus onto the button. Under the present lines the fill is 0xFF0F1B2E, the border 1 dp in 0xFF00E5FF and the icon 0xFF00E5FF, exactly as before focus arrived. Under the new ones the fill is 0xFF00E5FF, the border 2 dp white and the icon 0xFF0F1B2E. If the user then holds OK, the fill goes to 0xFF0097A7 while the white border and navy icon remain. A finger press without focus gives the same darker fill and navy icon, but keeps the 1 dp cyan border.

The state has to live in the composition and not in the class. The settings screen builds SettingsItemContent inside its list item and calls invoke on it, so a fresh instance can appear whenever that item recomposes. A remembered source survives that; a property on the class would not. I put the button in a private composable of its own, which also limits most focus-driven recomposition to the button. The constructor and the invoke operator keep their shape, and the close action is still remembered on onCloseSettings, so the caller needs no change.

I deliberately do not request focus when the header appears. It sits in a lazy list, so it can be disposed and composed again while scrolling, and an automatic request could pull focus away from whatever setting the user is on. Where focus starts is a decision for the screen. I do add Role.Button to the clickable, because the icon supplies only the text "Back to Player" and nothing in the modifier says what kind of control that is.

A Compose UI test should find the node described as "Back to Player", check that it carries the button role and has a click action, and check that clicking runs the callback once. It should also request focus in non-touch input mode and compare captured pixels for the fill at rest, focused and pressed, sampling away from the icon and allowing for the overlay on top. A final check on size, 48 dp square both with and without focus, guards against a later style change that moves the header text.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row at the top of the settings list, with a bordered back button on the left
- * and a title and subtitle stacked beside it. Clicking the button runs the onCloseSettings
+ * and a title and subtitle stacked beside it. The button changes its fill, border and icon
+ * color while it is focused or pressed. Clicking the button runs the onCloseSettings
  * callback passed to the constructor. The callback is wrapped in a CloseSettingsAction that is
  * remembered per callback instance. The operator has a LazyItemScope receiver, so it is called
  * from inside a lazy list item's content.
@@ -8,7 +9,11 @@
 package com.example.iptvplayer.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,13 +28,56 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val BackButtonShape = RoundedCornerShape(8.dp)
+private val BackButtonFill = Color(0xFF0F1B2E)
+private val BackButtonPressedFill = Color(0xFF0097A7)
+private val BackButtonAccent = Color(0xFF00E5FF)
+
+/** Back button of the settings header; its colors are inverted while it has focus. */
+@Composable
+private fun SettingsBackButton(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Pressed is checked first: with a remote the button is already focused when OK goes down.
+    val fill = when {
+        pressed -> BackButtonPressedFill
+        focused -> BackButtonAccent
+        else -> BackButtonFill
+    }
+    Surface(
+        // Clipping before clickable keeps the indication inside the rounded corners.
+        modifier = Modifier.clip(BackButtonShape).clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        shape = BackButtonShape,
+        color = fill,
+        border = if (focused) BorderStroke(2.dp, Color.White) else BorderStroke(1.dp, BackButtonAccent),
+    ) {
+        // The 12 dp padding on each side around the 24 dp icon makes the clickable
+        // surface 48 dp square (12 + 24 + 12).
+        Icon(
+            Icons.Default.ArrowBack,
+            contentDescription = "Back to Player",
+            tint = if (focused || pressed) BackButtonFill else BackButtonAccent,
+            modifier = Modifier.padding(12.dp).size(24.dp),
+        )
+    }
+}
 
 /** Emits the settings header row inside the settings list. */
 internal class SettingsItemContent(
@@ -51,23 +99,9 @@
             ) {
                 // Keying remember on onCloseSettings reuses the same action across recompositions
                 // and builds a new one only when a different callback instance arrives.
-                Surface(
-                    modifier = Modifier.clickable(
-                        onClick = remember(onCloseSettings) { CloseSettingsAction(onCloseSettings) },
-                    ),
-                    shape = RoundedCornerShape(8.dp),
-                    color = Color(0xFF0F1B2E),
-                    border = BorderStroke(1.dp, Color(0xFF00E5FF)),
-                ) {
-                    // The 12 dp padding on each side around the 24 dp icon makes the clickable
-                    // surface 48 dp square (12 + 24 + 12).
-                    Icon(
-                        Icons.Default.ArrowBack,
-                        contentDescription = "Back to Player",
-                        tint = Color(0xFF00E5FF),
-                        modifier = Modifier.padding(12.dp).size(24.dp),
-                    )
-                }
+                SettingsBackButton(
+                    onClick = remember(onCloseSettings) { CloseSettingsAction(onCloseSettings) },
+                )
                 Column {
                     Text(
                         "Settings",
